The Kuchi weapon renderer works out the same timing values by hand in several places. The interpolated entity age (tick count plus partial tick) is written out three times. The "ticks since the state change, zero with no stamp" expression is copied twice in the rotation code and once more in the scale code. The state‑1 blade angle is a hard‑coded 16.800001f, and its own comment admits it will not follow a change to the maximum blade swing. These values should be derived in one place so a tweak cannot leave one copy behind. The rendered output should not change at all.

The renderer has three methods that need the entity's age for the current frame: applyRotations, scaleModelForRender and openDeg. Each one builds it inline as `e.field_6012 + partialTick`. Two of them also need the time since the last state change. They write it as `e.clientStateAge < 0 ? 0f : age - e.clientStateAge`, and scaleModelForRender uses a parenthesised variant that recomputes the age inside the ternary. In applyRotations the state‑1 tumble branch and the state‑3 tilt branch each declare their own `t` with exactly the same expression. That is three copies of one "no stamp counts as zero" rule, and nothing ties them together.

The state‑1 blade angle is the other weak spot. openDeg returns the literal 16.800001f. The comment above it explains that this is 60% of OPEN_DEG with float rounding baked in, and warns that it will not track OPEN_DEG. So anyone retuning the blade swing gets an inconsistent tumble pose unless they also know to redo this arithmetic by hand.

I want two small static helpers next to `name`. `renderAge(e, partialTick)` returns the interpolated tick count. `stateAge(e, age)` returns the ticks since the state stamp, or zero when there is no stamp. I also want a `HELD_OPEN_FRACTION` constant of 0.6f beside OPEN_DEG, so the state‑1 hold becomes `OPEN_DEG * HELD_OPEN_FRACTION`.

I make `stateAge` take the already computed age rather than the partial tick. applyRotations already holds `age` in a local, and scaleModelForRender can pass `renderAge(...)` straight in. That keeps one definition of the frame age instead of letting the state helper rebuild it. I keep both helpers package‑private and static like `name` and `openDeg`, so a test in the same package can call them directly.

I also considered folding the whole state‑driven shrink factor, or the tumble rotation, into helpers. That would move real behaviour around rather than just removing copies. The shrink curve is used only once, so there is nothing to share. I leave the curves where they are and extract only the shared time bases and the hard‑coded fraction.

In applyRotations, I hoist `t` above the `if (e.state() == 1)` / `else if (e.state() == 3)` chain and compute it once. For states other than 1 and 3, `t` is then computed but never read. It is pure arithmetic with no side effects, so this costs nothing and changes nothing. The mode‑1 spin still returns before this point, exactly as it does now. The comment about "no state stamp yet counts as zero" moves up to the hoisted line, so the per-branch comments stay accurate.

Numerically nothing should move. In scaleModelForRender the current shrink uses `(e.field_6012 + partialTick - e.clientStateAge)`, which Java evaluates left to right as `(field_6012 + partialTick) - clientStateAge`. That is exactly `renderAge(...) - clientStateAge` inside `stateAge`, whether `clientStateAge` is an int or a float. Take an entity at tick 27 with partial tick 0.5 and a stamp at 20. Today `t` is 7.5, and the shrink factor is `clamp(1 - 3.5/6)`, about 0.4167. With the helpers, `renderAge` gives 27.5 and `stateAge` gives 7.5, so the factor is identical. With `clientStateAge` at −1, both forms give `t` = 0 and a factor of 1.

The blade constant needs care because its value must match bit for bit. 0.6f is about 0.60000002, and multiplying by 28 gives about 16.8000007. The neighbouring floats are 16.79999924 and 16.80000114, and 16.8000007 rounds to the upper one, which prints as 16.800001f. So `OPEN_DEG * HELD_OPEN_FRACTION` produces exactly the value of the current literal. Because both operands are compile‑time float constants, the product is folded at compile time with float semantics, so there is not even a runtime multiply. The comment above the return has to change, since its claim that the value won't follow OPEN_DEG stops being true. The openDeg Javadoc and the class Javadoc both still say "60% open", and that stays correct.

The spawn‑in scale in mode 0 divides `(e.field_6012 + partialTick)` by the windup total. It becomes `renderAge(e, partialTick) / total`, the same expression. The openDeg age local likewise becomes `renderAge(e, partialTick)`, and the windup curve and release ramp below it keep reading `age` as before. None of this touches names another class uses. The constructor signature stays the same, so the `KuchiScissorRenderer::new` registration in the client setup keeps working. OPEN_DEG and SPIN_DEG keep their names and values.

A test should pin down three things. First, `openDeg` for a mode‑0 entity in state 1 returns exactly 16.800001f. Second, `stateAge` returns 0 when `clientStateAge` is negative, and `age - clientStateAge` otherwise, for example 7.5 for age 27.5 and stamp 20. Third, `renderAge` equals the tick count plus the partial tick. A further check could vary the state: with state 2 or 3, tick 27, partial 0.5 and stamp 20, scaleModelForRender should pass width and height scaled by roughly 0.4167 to the parent in mode 1. In mode 0 that factor is multiplied by the spawn‑in curve.

@@ -43,6 +43,8 @@
     static final float SPIN_DEG = 64f;
     /** Max open/close blade swing, degrees. */
     static final float OPEN_DEG = 28f;
+    /** Fraction of {@link #OPEN_DEG} the blades hold while tumbling (state 1). */
+    static final float HELD_OPEN_FRACTION = 0.6f;
 
     public KuchiScissorRenderer(class_5617.class_5618 ctx) {
         super(ctx, new GeoModel<KuchiScissor>() {
@@ -77,6 +79,17 @@
 
     static String name(KuchiScissor e) { return e.mode() == 1 ? "kuchi_shears" : "kuchi_scissor"; }
 
+    /** Entity age in ticks, interpolated to the current frame. */
+    static float renderAge(KuchiScissor e, float partialTick) {
+        return e.field_6012 + partialTick;
+    }
+
+    /** Ticks since the last state change at the given render age; 0 while no state stamp has
+     *  arrived yet. */
+    static float stateAge(KuchiScissor e, float age) {
+        return e.clientStateAge < 0 ? 0f : age - e.clientStateAge;
+    }
+
     @Override
     public boolean method_3933(KuchiScissor e, class_4604 frustum, double camX, double camY, double camZ) {
         // Always true: the frustum and camera position are ignored, so this check never rejects
@@ -93,7 +106,7 @@
     protected void applyRotations(KuchiScissor e, class_4587 stack, float ageInTicks, float rotationYaw, float partialTick) {
         float yaw = class_3532.method_17821(partialTick, e.field_5982, e.method_36454());
         float pitch = class_3532.method_16439(partialTick, e.field_6004, e.method_36455());
-        float age = e.field_6012 + partialTick;
+        float age = renderAge(e, partialTick);
 
         stack.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
 
@@ -107,15 +120,14 @@
         }
         stack.method_22907(class_7833.field_40714.rotationDegrees(pitch));
 
+        // Ticks since the state change (no state stamp yet counts as zero).
+        float t = stateAge(e, age);
         if (e.state() == 1) {
-            // Tumble: steady roll on two axes, counted from the state change
-            // (no state stamp yet counts as zero).
-            float t = e.clientStateAge < 0 ? 0f : age - e.clientStateAge;
+            // Tumble: steady roll on two axes, counted from the state change.
             stack.method_22907(class_7833.field_40714.rotationDegrees(t * 47f));
             stack.method_22907(class_7833.field_40718.rotationDegrees(t * 23f));
         } else if (e.state() == 3) {
             // Tilt the point up, capped at 80 degrees.
-            float t = e.clientStateAge < 0 ? 0f : age - e.clientStateAge;
             // At 14 degrees per tick the cap is hit after about 5.7 ticks.
             stack.method_22907(class_7833.field_40714.rotationDegrees(Math.min(80f, t * 14f)));
         }
@@ -131,13 +143,13 @@
         if (e.mode() == 0) {
             // Floor of one tick keeps a zero or negative windup setting from dividing by zero.
             float total = Math.max(1f, Curses.CONFIG.kuchi.cageWindupTicks);
-            scale = (float) (0.25 + 0.75 * Easing.outCubic(class_3532.method_15363((e.field_6012 + partialTick) / total, 0f, 1f)));
+            scale = (float) (0.25 + 0.75 * Easing.outCubic(class_3532.method_15363(renderAge(e, partialTick) / total, 0f, 1f)));
         }
         // States 2 and 3: shrink from full size to nothing between 4 and 10 ticks past the
         // state change (clientStateAge).
         if (e.state() == 2 || e.state() == 3) {
             // With no state stamp t is 0, which clamps to full size.
-            float t = e.clientStateAge < 0 ? 0f : (e.field_6012 + partialTick - e.clientStateAge);
+            float t = stateAge(e, renderAge(e, partialTick));
             // Examples: t = 4 gives 1, t = 7 gives 0.5, t ≥ 10 gives 0. This multiplies into the
             // mode 0 spawn-in scale rather than replacing it.
             scale *= class_3532.method_15363(1f - (t - 4f) / 6f, 0f, 1f);
@@ -153,10 +165,10 @@
         if (e.mode() == 1) {
             return 0f;
         }
-        float age = e.field_6012 + partialTick;
-        // Fixed at 60% of OPEN_DEG (0.6 × 28 = 16.8, float rounding included), so it won't follow
-        // a change to OPEN_DEG.
-        if (e.state() == 1) return 16.800001f;
+        float age = renderAge(e, partialTick);
+        // Held at HELD_OPEN_FRACTION of OPEN_DEG (0.6f × 28f rounds to 16.800001f), so it follows
+        // any change to OPEN_DEG.
+        if (e.state() == 1) return OPEN_DEG * HELD_OPEN_FRACTION;
         if (e.state() != 0) return 0f;
         // Windup blossom: ease-out-back (overshoot 1.7) to full open, then close over the last
         // two ticks of the cage close.
